The local active-contact and unactive-number tables can only be changed one entry at a time. Each update opens and closes the database and adds or rewrites a single row. Nothing ever removes an entry that has disappeared from the fresh list, short of wiping the whole table. A refresh therefore either leaves stale contacts behind, or clears the table first and risks an empty or half-filled table if something fails part-way.

I want a way to hand either table a complete list and have the table end up holding exactly those entries. The whole operation should succeed or fail as one unit.

Today the active table is written through updateContactTable and the unactive table through updateUnActiveContactTable. Both follow the same shape. They call getWritableDatabase, run a select bound on the key (Pk_User_Id or Number_Id), then either update the matching rows or insert a new one, and finally close the database. That works for one model. The only other write operations on these tables are the two deleteAllRecords methods, which issue a bare DELETE FROM and leave the database open.

So a caller holding a freshly downloaded list has two options. The first is to loop over updateContactTable. That never removes rows for contacts that are no longer in the list, and it opens and closes the database once per entry. The second is to call deleteAllRecords first and then loop. If anything throws midway, the table stays empty or partial, and the delete and the inserts are not atomic. Neither option gives "the table now matches this list".

The wanted operation is a sync. For a given list it upserts every entry by key and deletes every row whose key is not in the list, all inside one transaction. I add one such method per table, syncContactTable and syncUnActiveContactTable. Both take a List so that an ArrayList, which is what the rest of this class already produces, passes straight in. This needs java.util.List, plus HashSet and Set for the kept and stale id sets, so the import block grows accordingly.

The upsert logic itself should not be duplicated a third and fourth time. I move the body of each update method into a private helper, upsertActiveContact and upsertUnActiveContact. Each helper receives an already open SQLiteDatabase and neither opens nor closes it. The public update methods become thin wrappers: open, call the helper, close.

The helpers keep the exact select, update and insert code, including the log lines. The single-row behaviour and the close-after-write behaviour of updateContactTable and updateUnActiveContactTable therefore stay as they are. The comment about closing, which used to sit at the end of the long method, moves with the close call into the wrapper. The comment that called the unactive upsert "the same pattern as updateContactTable" now points at upsertActiveContact instead.

Putting the sync inside one transaction is the point of the change. I call beginTransaction, loop and delete, call setTransactionSuccessful, and then run endTransaction and close inside a finally block. The helper's rawQuery, update and insert all run on the same connection, so they join the transaction. If any statement throws, endTransaction rolls everything back and the table keeps its old contents. This also means one open and one close for the whole list instead of one pair per entry.

I considered making callers use deleteAllRecords plus a loop inside their own transaction. That pushes transaction handling onto every caller, and deleteAllRecords does not close the database, so it does not compose cleanly with the self-closing update methods.

Removing stale rows is shared by both tables, so it becomes a single private helper, deleteRowsNotIn, which takes the table name, the id column and the set of ids to keep. It selects only the id column, collects every non-null id that is not in the kept set, and deletes each of them with a bound "= ?" argument. The table and column names come only from the class constants, never from the caller. The helper returns the number of rows deleted, which the sync methods log alongside the number kept.

Null keys need deliberate handling. A bind argument of null is rejected by SQLite's binding, so I cannot delete a NULL-id row through "= ?". Instead I issue a separate delete with "IS NULL" and no arguments. Such rows can exist today. If getPkUserID returns null, the existing select binds String.valueOf(null), which is the text "null", finds nothing, and the insert branch then stores an SQL NULL id. That row can never be matched again, so a sync should remove it rather than keep it.

For the same reason the sync loop skips models whose id is null, and null models too. Upserting them would only recreate such unreachable rows. Those ids also never enter the kept set, so any existing NULL rows are cleared.

Duplicates need thought in both directions. If the incoming list names the same id twice, the first occurrence inserts and the second updates that row, so the last entry wins and only one row exists for the id. If the table already holds duplicate rows for an id, the update branch already rewrites all of them, because it filters on the key alone. If that id is stale, the delete with "= ?" removes all of them, and the returned count counts each deleted row.

An empty list is a legitimate input. Nothing is upserted and the kept set stays empty, so every row is deleted. The sync then behaves like clearing that single table, except that the database is closed afterwards and the clear is transactional.

Here is an example. The active table holds rows with Pk_User_Id "1", "2" and "3", and the new list has models with ids "2" and "4". Under the present code, looping updateContactTable rewrites row 2, inserts row 4, and leaves rows 1 and 3 in place. The table ends with four rows, and the database is opened and closed twice. With syncContactTable, row 2 is rewritten and row 4 inserted in the same way. The kept set is then {"2","4"}, the stale set is {"1","3"}, and those two rows are deleted, so removed is 2. The table ends with exactly rows 2 and 4 after one transaction. For the unactive table, a table with Number_Id "a" plus a row with a NULL id, synced with a list containing only "a", keeps "a" and deletes the NULL row, so removed is 1.

The comments that state invariants also need adjusting. The onCreate comments say one row per Pk_User_Id, or per Number_Id, holds only while writes go through the update method. That is now true of the update and sync methods together, since both route through the shared upsert. The class header should describe the sync methods and note that they also close the database. Tests should pin down the two examples above, along with these cases: the empty list empties only the targeted table, a list with a repeated id leaves a single row holding the last values, and a list entry with a null id is neither stored nor counted as kept.

@@ -2,8 +2,10 @@
  * Stores contact data in a local SQLite database with three all-TEXT tables: a plain contact list
  * (country code, name, phone number), an active-contact table matched on Pk_User_Id, and an
  * unactive-number table matched on Number_Id. The two update methods first query by that key, then
- * update the matching rows or insert a new one, and the two list methods turn every row into a
- * model object. Most methods call getWritableDatabase themselves and close it before returning.
+ * update the matching rows or insert a new one. The two sync methods apply that same upsert to a
+ * whole list inside one transaction and then delete every row whose key is not in the list, so the
+ * table ends up holding exactly that list. The two list methods turn every row into a model
+ * object. Most methods call getWritableDatabase themselves and close it before returning.
  * The exceptions are getAllData, which hands back an open cursor, and the two deleteAllRecords
  * methods, which leave the database open.
  */
@@ -20,6 +22,9 @@
 import com.jalrizo.gloco.Model.UnactiveNumberModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class database extends SQLiteOpenHelper {
 
@@ -92,7 +97,8 @@
         StringBuilder createContactInfoTable = new StringBuilder();
         // Built from the same constants that updateContactTable and getContactInfo use, so the
         // column names line up. There is no primary key or UNIQUE constraint, so one row per
-        // Pk_User_Id holds only as long as every write goes through updateContactTable.
+        // Pk_User_Id holds only as long as every write goes through updateContactTable or
+        // syncContactTable, which share one upsert.
         createContactInfoTable.append("CREATE TABLE ");
         createContactInfoTable.append(ACTIVE_CONTACT_TABLE_NAME);
         createContactInfoTable.append(" ( ");
@@ -115,7 +121,7 @@
 
         StringBuilder createContactUnActive = new StringBuilder();
         // As with the active table, there is no key constraint, and one row per Number_Id rests on
-        // updateUnActiveContactTable.
+        // updateUnActiveContactTable and syncUnActiveContactTable.
         createContactUnActive.append("CREATE TABLE ");
         createContactUnActive.append(UN_ACTIVE_CONTACT_TABLE_NAME);
         createContactUnActive.append(" ( ");
@@ -188,9 +194,52 @@
 
     public void updateContactTable(ContactModel contactModel) {
 
-        // Acts as an upsert. It looks for a row with the model's user id, rewrites every other
-        // column if one is found, and otherwise inserts a new row that includes the id.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        upsertActiveContact(sqLiteDatabase, contactModel);
+        // Closing here means the next call reopens the database through getWritableDatabase.
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Makes Active_Contact_Table hold exactly the given contacts. Every model is upserted by its
+     * user id as updateContactTable does, and afterwards every row whose Pk_User_Id is not among
+     * the given ids is deleted, including rows with no id at all. Models without a user id are
+     * skipped, because a row without an id can never be matched again. Everything runs in one
+     * transaction, so if any step throws, the table keeps its previous contents. An empty list
+     * empties the table. The database is closed afterwards.
+     */
+    public void syncContactTable(List<ContactModel> contactModels) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            Set<String> keptIds = new HashSet<>();
+
+            for (ContactModel contactModel : contactModels) {
+                if (contactModel == null || contactModel.getPkUserID() == null) {
+                    continue;
+                }
+                upsertActiveContact(sqLiteDatabase, contactModel);
+                keptIds.add(contactModel.getPkUserID());
+            }
+
+            int removed = deleteRowsNotIn(sqLiteDatabase, ACTIVE_CONTACT_TABLE_NAME, PK_USER_ID, keptIds);
+
+            sqLiteDatabase.setTransactionSuccessful();
+
+            Log.e("syncContactTable", "Kept " + keptIds.size() + ", removed " + removed);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    private void upsertActiveContact(SQLiteDatabase sqLiteDatabase, ContactModel contactModel) {
+
+        // Acts as an upsert on the database it is given, which it neither opens nor closes. It
+        // looks for a row with the model's user id, rewrites every other column if one is found,
+        // and otherwise inserts a new row that includes the id.
 
         String selectQuery = "select * from " + ACTIVE_CONTACT_TABLE_NAME + " where " + PK_USER_ID + " = ?";
 
@@ -246,8 +295,6 @@
 
             Log.e("updateCartTable 00", "New Record Insert");
         }
-        // Closing here means the next call reopens the database through getWritableDatabase.
-        sqLiteDatabase.close();
     }
 
 
@@ -306,10 +353,51 @@
 
     public void updateUnActiveContactTable(UnactiveNumberModel unactiveNumberModel) {
 
-        // The same upsert pattern as updateContactTable, keyed on Number_Id. An existing row gets
-        // its number, name, country code and invited flag rewritten; otherwise a full row is
-        // inserted.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        upsertUnActiveContact(sqLiteDatabase, unactiveNumberModel);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Makes UnActive_Contact_Table hold exactly the given numbers. Every model is upserted by its
+     * number id as updateUnActiveContactTable does, and afterwards every row whose Number_Id is
+     * not among the given ids is deleted, including rows with no id at all. Models without a
+     * number id are skipped. Everything runs in one transaction, so if any step throws, the table
+     * keeps its previous contents. An empty list empties the table. The database is closed
+     * afterwards.
+     */
+    public void syncUnActiveContactTable(List<UnactiveNumberModel> unactiveNumberModels) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            Set<String> keptIds = new HashSet<>();
+
+            for (UnactiveNumberModel unactiveNumberModel : unactiveNumberModels) {
+                if (unactiveNumberModel == null || unactiveNumberModel.getNumberId() == null) {
+                    continue;
+                }
+                upsertUnActiveContact(sqLiteDatabase, unactiveNumberModel);
+                keptIds.add(unactiveNumberModel.getNumberId());
+            }
+
+            int removed = deleteRowsNotIn(sqLiteDatabase, UN_ACTIVE_CONTACT_TABLE_NAME, NUMBER_ID, keptIds);
+
+            sqLiteDatabase.setTransactionSuccessful();
+
+            Log.e("syncUnActiveTable", "Kept " + keptIds.size() + ", removed " + removed);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    private void upsertUnActiveContact(SQLiteDatabase sqLiteDatabase, UnactiveNumberModel unactiveNumberModel) {
+
+        // The same upsert pattern as upsertActiveContact, keyed on Number_Id, on a database it
+        // neither opens nor closes. An existing row gets its number, name, country code and
+        // invited flag rewritten; otherwise a full row is inserted.
 
         String selectQuery = "select * from " + UN_ACTIVE_CONTACT_TABLE_NAME + " where " + NUMBER_ID + " = ?";
 
@@ -353,7 +441,6 @@
 
             Log.e("updateCartTable 00", "New Record Insert");
         }
-        sqLiteDatabase.close();
     }
 
     /**
@@ -396,6 +483,35 @@
     }
 
     /**
+     * Deletes every row of tableName whose idColumn value is not in keptIds, plus every row whose
+     * id is NULL, on a database it neither opens nor closes. Both names come from the constants
+     * above. Returns the number of rows deleted, counting duplicate rows of one id separately.
+     */
+    private int deleteRowsNotIn(SQLiteDatabase sqLiteDatabase, String tableName, String idColumn, Set<String> keptIds) {
+
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + idColumn + " from " + tableName, null);
+
+        Set<String> staleIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (id != null && !keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String staleId : staleIds) {
+            removed += sqLiteDatabase.delete(tableName, idColumn + " = ?", new String[]{staleId});
+        }
+
+        // A NULL id cannot be bound as a ? argument, so those rows are removed separately.
+        removed += sqLiteDatabase.delete(tableName, idColumn + " IS NULL", null);
+
+        return removed;
+    }
+
+    /**
      * Empties whichever table is named while keeping its schema. The name is concatenated into the
      * SQL, so it must be an exact table name such as one of the public constants.
      */
